The phone entries on the contact screen do not behave consistently. Every entry with a non-empty tag is coloured as a link, but only mobile numbers react to a tap. City and nadofon numbers, and tags with an unrecognised prefix, look clickable and do nothing. A tag too short to hold a prefix and a number crashes the screen while it is being built.

A tapped mobile number is also lost if the screen is recreated while the permission dialog is open. Once a number has been called, it stays stored, so a later grant can dial it again.

Every entry shown as a link should do something. Entries that cannot work should stay plain. A pending call should be placed exactly once, even across recreation.

Today the phone loop in onCreateView reads each entry's tag. For any non-empty tag it colours the text with colorPrimary and attaches a new PhoneCallStarter. The starter reads the first three letters to pick a type. Its onClick only acts when the type is NUMBER_TYPE_MOBILE. In that case it stores the type and number in mPhoneCallNumber and asks mListener for the call permission. A city tag, a nadofon tag or an unknown prefix therefore produces an entry that looks exactly like a working link and does nothing when tapped.

The constructor is also fragile. It calls tag.substring(0,3) before looking at the length, and it calls tag.substring(4) for every known prefix. A tag "ab" throws StringIndexOutOfBoundsException at the first call. A tag of exactly "mob" passes the switch and then throws at substring(4), because the begin index 4 is past its length of 3. Either one takes the whole screen down during onCreateView.

The pending number has two problems of its own. First, mPhoneCallNumber is a plain field initialised with the fragment. If the activity is recreated while the permission dialog is up, the fresh instance starts with type 0 and a null number. The grant then arrives and the check in onPermissionGranted quietly does nothing, so the user has granted the permission and no call happens. Second, after a successful call the type and number are never reset. Any later onPermissionGranted call finds NUMBER_TYPE_MOBILE and the old number still in place and dials it again.

For city and nadofon numbers I open the dialer with ACTION_DIAL and a tel: URI instead of calling directly. The dialer needs no permission and lets the user confirm. It also leaves the existing direct-call path for mobile numbers exactly as it is, which matters because that path is tied to the host's permission flow. I considered routing every type through the permission request. That would make a deliberately mobile-only action apply to all numbers, which is a bigger behavioural change than the screen needs. The dialer is also the natural fallback when no listener is attached: today a mobile tap with mListener null would throw a NullPointerException, and it now opens the dialer instead.

Starting the dialer can fail with ActivityNotFoundException on a device without a phone app. That needs the import of android.content.ActivityNotFoundException. I catch it and log it with the same "MOB_CAB" tag and style as the existing SecurityException handler. I put the dialer start into one private method on the fragment so that both the starter and the permission callback can use it.

For unknown prefixes, the constructor already sets NUMBER_TYPE_UNKNOWN and returns early. The loop just never asks. I give the starter a small isKnownType method. The loop builds the starter first and only colours the entry and attaches the listener when the type is known. An entry with an empty tag keeps its current behaviour: no colour and no listener. An entry with an unknown prefix now behaves the same way, which matches how empty e-mail entries are already treated.

The length guard goes at the top of the constructor. Any tag shorter than five characters is treated as unknown and returns before either substring call. Five is the smallest length that holds a three-letter prefix, the separator at index 3 and at least one number character from index 4 on. The constructor comment gets updated to say so, because it currently only mentions an unknown prefix.

To survive recreation, PhoneCallNumber learns to write itself into a Bundle and read itself back. It only writes when a number is pending, using two private keys. Restoring only happens when the number key is present, so a bundle without a pending call leaves the defaults untouched. The fragment overrides onCreate to restore from savedInstanceState and onSaveInstanceState to write. onCreate is the right place rather than onCreateView, because the view can be rebuilt without the fragment being recreated, and the pending call belongs to the fragment, not the view. I assume BaseFragment probably lets these two lifecycle methods be overridden and calls super; that still has to be checked. Whether the host then routes the permission result to the recreated instance is also something to verify on the host side. The fragment can only make sure the number is there when it does. The keys are new, so no existing saved state depends on them.

PhoneCallNumber also gets a clear method that resets the type to zero and the number to null. In onPermissionGranted I keep the same two conditions, type equal to NUMBER_TYPE_MOBILE and number non-null, but turn them into an early return. I then take the number into a local variable and clear the holder before starting the call. Clearing before startActivity rather than after means that even if the call throws, the stale number cannot fire on a later grant.

If startActivity throws SecurityException, the log line stays. I additionally fall back to the dialer with the same number, so the user still ends up one tap away from the call. The FLAG_ACTIVITY_NEW_TASK flag and the ACTION_CALL intent stay exactly as they are.

I deliberately leave the permission argument of onPermissionGranted unchecked. Comparing it with the platform's call permission constant would be tidy. But I do not know for certain what string the host passes, and a mismatch would silently break calling altogether. Clearing the number after use already removes the repeat-dial risk that such a check would mainly protect against.

Some worked examples. A tag "mob 5550101" gives type mobile and number "5550101", both today and afterwards. A tap stores it and requests permission, and the grant dials tel:5550101 and clears the holder. A second grant does nothing afterwards, where today it would dial 5550101 again. A tag "cit 5550100" is coloured today and ignored on tap. Afterwards it is coloured and a tap opens the dialer with tel:5550100. A tag "xyz 1" is coloured and dead today and stays plain afterwards. A tag "mob" throws today and afterwards yields an unknown, plain entry.

Tests should pin down a few things. City and nadofon entries launch an ACTION_DIAL intent. Unknown and too-short tags leave the entry without a click listener. A mobile tap followed by two grants produces exactly one ACTION_CALL. A pending number survives a saved-and-restored instance state and is called on the grant that follows. The existing menu test that simply opens the contacts screen should keep passing, since the layout and the paging behaviour are untouched.

@@ -8,6 +8,7 @@
  */
 package net.valnoria.online.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,9 +26,13 @@
 public class ContactsFragment extends BaseFragment {
 
     /**
-     * Holds the last tapped number across the gap between the click and the permission callback.
+     * Holds the last tapped number across the gap between the click and the permission callback,
+     * including a recreation of the fragment in between, until the number is used once.
      */
     private static class PhoneCallNumber {
+        private static final String KEY_TYPE = "phone_call_type";
+        private static final String KEY_NUMBER = "phone_call_number";
+
         private byte mType;
         private String mNumber;
         void setTypeAndNumber(byte type, String number) {
@@ -40,6 +45,22 @@
         String getNumber() {
             return mNumber;
         }
+        // Forgets the number once it is taken, so a later grant does not dial it again.
+        void clear() {
+            mType = 0;
+            mNumber = null;
+        }
+        void saveTo(Bundle outState) {
+            if(mNumber!=null) {
+                outState.putByte(KEY_TYPE, mType);
+                outState.putString(KEY_NUMBER, mNumber);
+            }
+        }
+        void restoreFrom(Bundle savedState) {
+            if(savedState!=null && savedState.containsKey(KEY_NUMBER)) {
+                setTypeAndNumber(savedState.getByte(KEY_TYPE), savedState.getString(KEY_NUMBER));
+            }
+        }
     }
 
     private class PhoneCallStarter implements View.OnClickListener {
@@ -55,9 +76,14 @@
         /**
          * The first three letters of the tag choose the type and everything from the fifth
          * character on is the number, so a tag "mob 5550101" yields the mobile type and "5550101".
-         * An unknown prefix returns early and leaves mNumber null.
+         * An unknown prefix, or a tag shorter than five characters that cannot hold both a prefix
+         * and a number, returns early and leaves mNumber null.
          */
         PhoneCallStarter(String tag) {
+            if(tag.length()<5) {
+                mNumberType = NUMBER_TYPE_UNKNOWN;
+                return;
+            }
             switch(tag.substring(0,3)) {
                 case "cit":
                     mNumberType = NUMBER_TYPE_CITY;
@@ -75,12 +101,20 @@
             mNumber = tag.substring(4);
         }
 
+        boolean isKnownType() {
+            return NUMBER_TYPE_UNKNOWN!=mNumberType;
+        }
+
         @Override
         public void onClick(View v) {
-            // Only mobile-type entries act on a tap.
-            if(NUMBER_TYPE_MOBILE==mNumberType) {
+            if(NUMBER_TYPE_MOBILE==mNumberType && mListener!=null) {
+                // A direct call needs the call permission, so the number waits for the callback.
                 mPhoneCallNumber.setTypeAndNumber(mNumberType, mNumber);
                 mListener.getPhoneCallPermission(ContactsFragment.this); // when granted, Fragment may call a number
+            } else if(isKnownType()) {
+                // Other known numbers, and mobile ones without a host to ask, open the dialer with
+                // the number filled in; this needs no permission and the user confirms the call.
+                startDialer(mNumber);
             }
         }
     }
@@ -114,6 +148,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mPhoneCallNumber.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPhoneCallNumber.saveTo(outState);
+    }
+
+    private void startDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        }
+        catch(ActivityNotFoundException e) {
+            Log.e("MOB_CAB", "Couldn't open a dialer: " + e.getMessage());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_contacts, container, false);
 
@@ -129,10 +185,14 @@
         for(int i=0; i<phoneId.length; ++i) {
             phone = v.findViewById(phoneId[i]);
             tag = phone.getTag().toString();
-            // An entry with an empty tag keeps its default colour and gets no listener.
+            // An entry with an empty tag, an unknown prefix or no room for a number keeps its
+            // default colour and gets no listener.
             if(!tag.isEmpty()) {
-                phone.setTextColor(getResources().getColor(R.color.colorPrimary));
-                phone.setOnClickListener(new PhoneCallStarter(tag));
+                PhoneCallStarter starter = new PhoneCallStarter(tag);
+                if(starter.isKnownType()) {
+                    phone.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    phone.setOnClickListener(starter);
+                }
             }
         }
 
@@ -166,17 +226,22 @@
     @Override
     public void onPermissionGranted(String permission) {
         // The stored type and number are checked again because a grant can arrive without a
-        // preceding mobile tap, when the type still holds its default of zero.
-        if(PhoneCallStarter.NUMBER_TYPE_MOBILE==mPhoneCallNumber.getType()
-                && mPhoneCallNumber.getNumber()!=null)
+        // preceding mobile tap, when the type still holds its default of zero. The number is
+        // forgotten before the call starts, so each tap leads to at most one call.
+        if(PhoneCallStarter.NUMBER_TYPE_MOBILE!=mPhoneCallNumber.getType()
+                || mPhoneCallNumber.getNumber()==null) return;
+        String number = mPhoneCallNumber.getNumber();
+        mPhoneCallNumber.clear();
         try {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            callIntent.setData(Uri.parse("tel:" + mPhoneCallNumber.getNumber()));
+            callIntent.setData(Uri.parse("tel:" + number));
             startActivity(callIntent);
         }
         catch(SecurityException e) {
             Log.e("MOB_CAB", "Couldn't make a call: " + e.getMessage());
+            // The dialer still lets the user place the call without the permission.
+            startDialer(number);
         }
     }
 
